The device's status message ends in a CR and a CRC16, but the parser never looks at either. It drops the last three bytes and trusts whatever text is left. A status message damaged on the serial line can therefore pass for a real device state, with a wrong total, receipt number or open-receipt flag. A short or misaligned read can be taken apart the same way.

A status message should count as readable only when its CR is in place and its CRC16 matches the text and the CR. Anything else should be reported as an error, as an unparsable message is today.

`parseResponse` takes the bytes after the LF: the text, the CR and two CRC bytes. It cuts the last three bytes off blindly with `new String(data, 0, len - 3, ...)`, splits the rest on semicolons and fills the `EcrResponse` fields. It sets `error` only when that parsing throws. The CR and the two CRC bytes are never read. So the only check on a status message is whether its text happens to parse. That is weak for a line that carries the receipt total and whether a receipt is open.

Take the message "0;ABC123;12.50;17;3;1", then CR, then two CRC bytes. If noise turns the "1" in "12.50" into a "7", the current code happily reports total 72.5, bonNumber 17, zNumber 3 and receiptOpen true. Nothing flags it, because "72.50" is still a number. The same happens if a bit flips in the last field and "1" becomes "0": the receipt looks closed. The CRC is the one thing in the message that could catch this, and it is thrown away.

The sending side already does the calculation in `frame`. It writes LF, the text and CR. It then runs `Crc16.compute` over the text plus the CR, which is copied out with `copyOfRange` from index 1 up to `bytes.length + 2`, and appends the result high byte first. The class comment says the status message comes "the same way". So the receiving check has to mirror `frame` exactly. The CRC covers `data[0]` up to but not including `data[len - 2]`, that is the text and the CR, `len - 2` bytes in all. The result is compared with `data[len - 2]` as the high byte and `data[len - 1]` as the low byte.

I want that calculation in one place, so sending and receiving cannot drift apart. I'll pull the copy-and-compute out of `frame` into a small private helper that takes a byte range. `frame` calls it over `[1, bytes.length + 2)` and gets the same bytes it computes over today, so every framed command stays byte for byte identical. The fully qualified `java.util.Arrays` in `frame` moves into that helper. `Arrays` therefore becomes a normal import next to the other `java.util` imports.

The check itself goes into its own public static method that answers whether a received message is intact. It returns false when `len` is below 3, when `len` is larger than the array, when `data[len - 3]` is not 0x0D, or when either CRC byte differs. Checking the CR as well costs one comparison. It also catches a read that is off by a byte, where the CRC would be compared against the wrong bytes anyway. I make the method public because the reading code that collects the message may well want to test a message before handing it on. It only reads the array, so exposing it is harmless.

An alternative is to check inside the existing try block and throw on a mismatch so the catch sets `error`. That hides a deliberate rejection behind the exception path. A plain early return with `error = true` says what happens. It also keeps the try block about parsing only. The early return leaves the other fields at their defaults, whereas a parse failure today may leave the fields parsed before it filled in. Callers that already handle `error` need nothing new.

A few edge cases need thought. A `len` of exactly 3 means empty text, CR and CRC. It can pass the frame check, but `fields.get(0).charAt(0)` then throws, so it still ends as an error, as today. A `len` below 3 currently makes `new String` throw a `StringIndexOutOfBoundsException`, which the catch turns into an error. Now the frame check returns false first, with the same result. A `len` beyond the array used to throw inside `new String` only when `len - 3` was past the end as well. The bounds test covers it before any index is touched, so the check never throws on its own. The sign of the short does not matter, because both sides are compared as `(byte)` casts of the same value.

Some things stay as they are. The split on ';', the six fields and their parsing stay untouched. So do `parseCommand`, `forceClose` and the frames they produce. The lock status path is the only one whose outcome can change, and it changes only for messages whose CR or CRC is wrong. `forceClose` builds "T;0;" through `parseCommand` and `frame`. Its `rawMessage`, which the protocol class writes straight to the device, comes out identical because the CRC helper computes over the same range as before.

The class comment describes the status message but says nothing about checking it. I'll add a clause that a status message whose CR or CRC16 does not match is rejected as unreadable. The comment above `parseResponse` should also say that a wrong CR or CRC counts as unreadable, so the method's contract matches what it does.

A test should start with `frame` producing a status line: take its output from index 1 onward and feed it to `parseResponse`. It should parse with `error` false and the expected fields, which proves the receive check mirrors the send side. Flipping any single text byte, either CRC byte, or the CR must give `error` true. So must a `len` shorter than 3 and a `len` past the end of the array. A further test can confirm that `frame("X")` and `forceClose().rawMessage` are unchanged from their current bytes.

With the "12.50" example, the damaged message now yields `error` true and no total at all, instead of a confident 72.5. An intact message gives the same six values as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -12,12 +13,18 @@
 // and the CR (high byte first). The commands: "S;name;price;quantity;VAT group;flags" a sale, "T;payment code;amount" a
 // payment ("" pays the rest and closes the receipt), "C;0|1;percent" a markup or a discount, "P;text" a comment, "X" and
 // "Z" the reports. The device answers ACK (06) or NAK (15). Its status message (the answer to a lock) comes the same
-// way: LF, "state;serial;total;receipt;Z;open", CR, CRC16.
+// way: LF, "state;serial;total;receipt;Z;open", CR, CRC16; a status message whose CR or CRC16 does not match is
+// rejected as unreadable.
 public class ResponseParser {
 
-    // The status message after its LF (text, CR, CRC); error when it cannot be read.
+    // The status message after its LF (text, CR, CRC); error when it cannot be read or when its CR or CRC16 is
+    // wrong, so that a garbled answer never passes for a device state.
     public static EcrResponse parseResponse(byte[] data, int len) {
         EcrResponse response = new EcrResponse();
+        if (!checkFrame(data, len)) {
+            response.error = true;
+            return response;
+        }
         try {
             Vector<String> fields = StringUtils.split(new String(data, 0, len - 3, StandardCharsets.US_ASCII), ';');
             response.state = fields.get(0).charAt(0);
@@ -30,6 +37,16 @@
             response.error = true;
         }
         return response;
+    }
+
+    // Whether a received message after its LF (text, CR, CRC) ends in the CR and carries the CRC16 of the text and
+    // the CR, high byte first, as frame() writes it.
+    public static boolean checkFrame(byte[] data, int len) {
+        if (len < 3 || len > data.length || data[len - 3] != 0x0D) {
+            return false;
+        }
+        short crc = crcOf(data, 0, len - 2);
+        return data[len - 2] == (byte) (crc >> 8) && data[len - 1] == (byte) crc;
     }
 
     public static QueueItem parseCommand(String line, int taxGroup, int itemFlags, List<ProductAndPercentToVATCodeMapperBean> vatRules) {
@@ -94,9 +111,14 @@
         frame[0] = 0x0A;
         System.arraycopy(bytes, 0, frame, 1, bytes.length);
         frame[bytes.length + 1] = 0x0D;
-        short crc = Crc16.compute(java.util.Arrays.copyOfRange(frame, 1, bytes.length + 2), bytes.length + 1);
+        short crc = crcOf(frame, 1, bytes.length + 2);
         frame[bytes.length + 2] = (byte) (crc >> 8);
         frame[bytes.length + 3] = (byte) crc;
         return frame;
     }
+
+    // The CRC16 of bytes[from, to), the same calculation for the messages sent and received.
+    private static short crcOf(byte[] bytes, int from, int to) {
+        return Crc16.compute(Arrays.copyOfRange(bytes, from, to), to - from);
+    }
 }
